A successful 5015 reply can come without a PayAmount or SupplementRegion element, because the special region is optional and PayAmount is only meaningful in some cases. Today both are read the same way as the required elements. If the shared XML helper cannot cope with a missing node, the whole response fails to parse, and the caller loses the institution, order and amount data that did arrive.

A reply that leaves either element out should still parse, with that one value reported as null. Replies that include the elements must give exactly the same text as now.

When the inherited code equals the success code, `process` reads every body element through `XmlUtil.getNodeText(doc, name)`. That includes the two trailing ones, PayAmount and SupplementRegion. The call does not distinguish between an element that is required and one the server may leave out. The getter for each field simply returns whatever that call produced.

What `getNodeText` does with a name that matches nothing still has to be checked. It probably looks up the first node with that tag and reads its text. If so, it will most likely either dereference a missing node or throw its own exception, rather than return null. Because `process` runs while the response is being built, such an exception would propagate out of the constructor. The caller then gets no object at all, even though InstitutionID, TxSN, Amount and Status were all present and readable. That is the weakness I want to remove. An optional element should not decide whether the whole reply is usable.

I keep the check local to this class and base it on the standard DOM API that the `Document` parameter already gives me. `doc.getElementsByTagName(tagName)` returns a `NodeList`, so checking its length first tells me whether the element exists at all. If it does not, I return null and never call XmlUtil. If it does, I still delegate to `XmlUtil.getNodeText`, so present elements are read by the same code as before and their text is unchanged. This needs one new import, `org.w3c.dom.NodeList`. I put the logic in a small private helper that both optional fields use, so it does not repeat inline.

I considered wrapping the two calls in a try/catch instead. That would also swallow genuine parsing faults inside a present element and hide them as null, which is worse than failing. I also considered making PayAmount fall back to Amount when it is missing. The field comment and the note in `process` both say the two values can differ and nothing links them arithmetically, so inventing an equality would be wrong. Null is the honest answer for "not sent".

I limit the change to PayAmount and SupplementRegion. The other elements identify the transaction and its state, so a reply without them really is broken, and failing loudly there stays correct. The success gate is untouched. With a non-success code, or a null code, every field including these two stays null as before. The public setters keep working. `setPayAmount` can still overwrite the parsed value with anything, null included, so its Javadoc stays accurate.

There are a few edge cases. An element that is present but empty, such as an empty SupplementRegion, still goes through XmlUtil and gets whatever text it gives today, probably an empty string. That keeps "sent but empty" distinct from "not sent". `getElementsByTagName` matches by qualified name, which is probably what XmlUtil matches on too for these unprefixed replies. The `nodes == null` check is cheap insurance against an unusual DOM implementation. I add Javadoc to the two getters so callers know null has two meanings: a non-success code or an absent element. The in-method comment gains a sentence saying the same.

Two examples with a success code. In the first, the body holds InstitutionID 001 and Amount 100 but no PayAmount and no SupplementRegion. Today `XmlUtil.getNodeText(doc, "PayAmount")` runs on a missing element and, if it throws as I expect, the response cannot be built. With the new helper, `getAmount()` returns "100", and `getPayAmount()` and `getSupplementRegion()` both return null. In the second, the body includes PayAmount 95. Both versions give "95", because the helper finds one node and hands the lookup to XmlUtil as before.

A test should pin both cases. It should build a success response whose body omits PayAmount and SupplementRegion and assert that construction succeeds, that those two getters return null, and that the other getters keep their values. A second case should include both elements and assert their text comes back exactly. A non-success response should still leave every getter null. The aggregate response test already prints all sixteen getters, so it continues to compile and behave as it does now for replies that contain every element.

@@ -9,6 +9,7 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import payment.api.system.PaymentEnvironment;
 import payment.api.tx.TxBaseResponse;
@@ -83,10 +84,24 @@
 			this.responseCode = XmlUtil.getNodeText(doc,"ResponseCode");
 			this.responseMessage = XmlUtil.getNodeText(doc,"ResponseMessage");
 			// PayAmount and Amount are separate elements and can hold different values; no
-			// arithmetic links them.
-			this.payAmount = XmlUtil.getNodeText(doc, "PayAmount");
-			this.supplementRegion = XmlUtil.getNodeText(doc, "SupplementRegion");
+			// arithmetic links them. PayAmount and SupplementRegion may be left out of a reply; an
+			// absent one leaves its field null instead of failing the whole response.
+			this.payAmount = getOptionalNodeText(doc, "PayAmount");
+			this.supplementRegion = getOptionalNodeText(doc, "SupplementRegion");
 		}
+	}
+
+	/**
+	 * Reads an element that a reply may omit. When the document holds no element with the given
+	 * name, null is returned without asking XmlUtil, so a missing optional element cannot abort
+	 * parsing. When the element is present, its text is read exactly as for the required elements.
+	 */
+	private String getOptionalNodeText(Document doc, String tagName) throws Exception {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		return XmlUtil.getNodeText(doc, tagName);
 	}
 
 	public String getInstitutionID() {
@@ -145,6 +160,10 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Null when the inherited code is not the success code, or when the reply carries no
+	 * PayAmount element.
+	 */
 	public String getPayAmount() {
 		return payAmount;
 	}
@@ -155,6 +174,10 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Null when the inherited code is not the success code, or when the reply carries no
+	 * SupplementRegion element.
+	 */
 	public String getSupplementRegion() {
 		return supplementRegion;
 	}
